For every kind other than 0, RowContent always hands the stored action the position of the second touch sample. The first sample arrives too, but its position never reaches anyone. An action that needs to know where a touch began, not where it had moved to by the second sample, has no way to ask for that.

Please let whoever creates a RowContent choose that the first sample's position is reported instead. This should be off by default, so existing construction with only a kind keeps reporting the second sample. Kind 0 should be unaffected by the choice.

The touch branch receives two samples, casts both, and then uses only one. The line that matters is action.invoke(TimeStamp.of(touchSample2.position)), and the comment above it says outright that the first sample is not used. So the information a caller might want is already in hand at the moment of the call and is simply dropped. Nothing in the constructor, which takes a kind and nothing else, lets the creator say otherwise.

That matters because the two samples answer different questions. The first is probably where the touch began, and the second where it stood once something further had happened. An action that anchors to the starting point gets a position that is off by whatever distance lies between them. It cannot correct for this itself, since it receives a single TimeStamp and never sees the other sample.

I want the choice to be made at construction and held in a final boolean beside kind. Kind is already fixed there, and which sample to report is the same sort of decision: it describes what this function is for, and does not vary from call to call. The action field is public and mutable, so a mutable option would also fit the class, but then the reported sample could change between two calls on the same object. I see no use for that.

The other route the class suggests is a new kind value. I decide against it because the header describes every kind other than 0 as one behaviour. Claiming a specific number for the first sample would silently change the result for any code that happens to pass that number today. Passing both positions to the action is also out, since the action takes one value and existing actions would have to change with it.

Compatibility comes from keeping the one-argument constructor and having it delegate with false. With false, the selection yields touchSample2, and its position goes through the same TimeStamp.of call and the same invoke as now. Take kind 1 with a first sample at 100 and a second at 130, treating positions as plain numbers for illustration. Today the action receives the TimeStamp of 130. Built with only a kind it still receives 130, and built with the option on it receives 100. If both samples stand at 130, the option makes no visible difference.

There are a few edges to keep straight. Both casts stay where they are, so an argument of the wrong type fails as it does now whichever sample is chosen. Only the chosen sample is dereferenced: with the option off, a null first sample is still harmless, while with it on, a null first sample fails on reading its position, just as a null second sample does today. I add no fallback from one sample to the other, because quietly reporting a different point from the one requested would be worse than failing.

Kind 0 composes a list and gets padding as its first argument, not a touch sample, so the option has no meaning there. I let it be ignored and say so in the field's documentation, instead of rejecting the combination in the constructor. The header comment also has to change, because it states that the second sample's position is what gets passed, and that becomes only the default. The comment in the touch branch goes stale for the same reason and needs rewriting.

A test should use a recording action and two samples with different positions, since equal ones would hide a mix-up. It should pin three things for a non-zero kind: the one-argument constructor reports the second position, an explicit false does the same, and true reports the first. In each case the action should be invoked exactly once and Unit returned. Checking the explicit false separately from the short constructor guards against the default being flipped by accident.

@@ -1,7 +1,8 @@
 /*
  * Serves as a three-argument function whose behavior depends on kind. Kind 0 composes a vertically
- * scrollable list padded by the given inner padding. Any other kind passes the second touch
- * sample's position, as a TimeStamp, to the stored action. Both branches return Unit.
+ * scrollable list padded by the given inner padding. Any other kind passes one touch sample's
+ * position, as a TimeStamp, to the stored action: the second sample's by default, or the first
+ * one's when fromFirstSample is set. Both branches return Unit.
  */
 package unnamed;
 
@@ -16,9 +17,28 @@
      */
     public ActionSuspend action;
     public final int kind;
+    /**
+     * Chooses the touch sample reported in the kinds other than 0: the first one when true, the
+     * second one when false. Kind 0 receives no touch samples and ignores this.
+     */
+    public final boolean fromFirstSample;
 
+    /**
+     * Creates a function that, in the kinds other than 0, reports the second touch sample.
+     */
     public RowContent(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a function that, in the kinds other than 0, reports the chosen touch sample.
+     *
+     * @param kind 0 for the scrollable list, anything else for the touch callback
+     * @param fromFirstSample true to report the first sample's position, false for the second's
+     */
+    public RowContent(int kind, boolean fromFirstSample) {
         this.kind = kind;
+        this.fromFirstSample = fromFirstSample;
     }
 
     @Override
@@ -60,9 +80,10 @@
                     ActionSuspend action = this.action;
                     TouchSample touchSample = (TouchSample) o;
                     TouchSample touchSample2 = (TouchSample) o2;
-                    // The first touch sample is not used; only the second one's position reaches
-                    // the action.
-                    action.invoke(TimeStamp.of(touchSample2.position));
+                    // Only one position reaches the action: the second sample's, unless
+                    // fromFirstSample asks for the first. The other sample's position is not read.
+                    TouchSample reportedSample = this.fromFirstSample ? touchSample : touchSample2;
+                    action.invoke(TimeStamp.of(reportedSample.position));
                     return unit;
                 }
         }
